The page indicator under the horizontal card list only works for left-to-right layouts. When the list runs right to left, because the app is shown in a right-to-left language or the layout manager is set to reverse its layout, the first item sits at the right edge. The indicator still lights the leftmost segment for it, and during a swipe the highlight slides away from the page that is actually coming in. The indicator should mirror itself in those layouts and follow the swipe in the right direction. Left-to-right drawing must stay exactly as it is.

The decoration draws one segment per adapter item, starting at indicatorStartX and stepping by dotLength + dotGap. It then highlights the segment for the position returned by findFirstVisibleItemPosition. The highlighted segment is always found as indicatorStartX + itemWidth * highlightPosition, so item 0 always owns the leftmost segment. The swipe amount is worked out as left * -1 / width of the active child. That assumes the active item rests at the left edge and moves toward negative x as the next page comes in from the right.

Both assumptions break when a horizontal LinearLayoutManager lays its items out from the right. That happens when the RecyclerView's layout direction is RTL, or when reverseLayout is set; setting both cancels out. In that case item 0 rests against the right edge. The next page enters from the left, and the active child's right edge moves from the parent's width out to the parent's width plus its own width. Its left edge goes positive, so -left / width comes out negative.

Take the numbers from the example comment: density 2, three items, a 400 px parent. That gives itemWidth 40 and an indicatorStartX of 144, so the slots begin at 144, 184 and 224. With full-width pages and the list at rest in RTL, item 0 has left 0, progress is 0, and the code lights 144–176. The page on screen is really the rightmost in the row, so 224–256 should be lit. A quarter of the way into a swipe toward item 1, the child's left is 100. The raw fraction is -0.25. AccelerateDecelerateInterpolator is symmetric around zero in this form, so it returns about 0.146. The highlight then leaks from slot 0 into slot 1, moving right, while the incoming page is on the left.

I want one notion of "reversed" that both the slot mapping and the swipe calculation share. It starts from layoutManager.getReverseLayout(). If the orientation is LinearLayoutManager.HORIZONTAL and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it is flipped. That matches how LinearLayoutManager itself decides to lay out from the end. View is already imported, so no new dependency is needed. The platform call needs API 17, which the app probably already targets; that still has to be checked. I could use ViewCompat instead, but that would pull in another import for a plain platform method. I limit the RTL flip to horizontal orientation because a vertical list is not mirrored by layout direction. The decoration is built around a horizontal list anyway.

For the slot, I map a position to position in LTR and to itemCount - 1 - position when reversed. I keep that in one small helper so drawActiveDot has a single place that knows the mapping. drawInactiveDots needs nothing new. Every slot gets the same light segment, so the row looks identical either way, and I only extend its comment to say which item owns which slot.

For the swipe fraction, I move the present formula into a helper that takes the reversed flag. The LTR branch keeps the exact expression left * -1 / (float) width, so existing results do not shift by a rounding step. The reversed branch uses (right - parent.getWidth()) / (float) width. At rest that is 0. With the child pushed a quarter of its width past the right edge it is 0.25, and just before the next page settles it approaches 1. Like the LTR expression, it ignores parent padding. I leave that as it is rather than widening the change.

I considered computing the mirrored x coordinates inside onDrawOver and passing drawActiveDot a flipped start. That does not help with the split highlight: the shrinking end and the side where the neighbour lies both change. drawActiveDot therefore takes the reversed flag and gets a third branch. The progress-0 branch is unchanged apart from the start now coming from the slot mapping. The existing LTR split branch stays as it is.

In the mirrored branch, the next item's segment lies one itemWidth to the left. The current segment keeps its left end and shrinks from the right to highlightStart + dotLength - partialLength. The neighbour lights from highlightStart + dotLength - partialLength up to its right end, which is its end nearest the current segment. The lit length still adds up to one segment, as in LTR.

The quarter-swipe RTL case now reads like this. The fraction is 0.25, the interpolated progress is about 0.146, and partialLength is about 4.7 px. Slot 2 is lit from 224 to about 251.3, and slot 1 is lit from about 211.3 to 216. The light flows left, toward the page that is arriving. At rest in RTL, slot 2 (224–256) is lit. In LTR, position 0 at rest still lights 144–176, and every LTR case produces the same lines as before.

Edge cases. The last item has no next segment. The guard highlightPosition < itemCount - 1 stays in both split branches, so in reversed order the leftmost segment only shrinks and nothing is drawn outside the row. With a single item, slot 0 maps to 0 either way. The NO_POSITION early return still comes before anything touches the child.

One inference still needs confirming. In a reversed layout, findFirstVisibleItemPosition probably still reports the lowest visible adapter position, because LinearLayoutManager keeps its children in adapter order. If so, the active child is the one on the right, and the right-edge formula is the correct one. The class comment at the top also has to say that the row is mirrored for right-to-left or reversed layouts. Otherwise it would still describe only the left-to-right picture.

The test builds the decoration with a host and adapter, calls getItemOffsets and onDrawOver on a RecyclerView, and records the lines drawn. Those calls keep working unchanged because the public signatures do not change. It should pin down three things. An LTR list at rest and mid-swipe gives the same segments as before. An RTL list, and separately a reverseLayout list, at rest lights the rightmost slot for position 0. An RTL list with the active child pushed past the right edge splits the highlight between that slot and the one to its left, with matching lengths. A case with both RTL and reverseLayout should show the flags cancelling and the plain LTR drawing returning.

@@ -3,8 +3,10 @@
  * highlights the one for the first visible item. getItemOffsets reserves 16 dp below each item,
  * and onDrawOver centres the indicator in that space. drawInactiveDots paints every segment in a
  * light colour, then drawActiveDot paints the highlight over them, splitting it between two
- * segments while a swipe is under way. The layout manager must be a LinearLayoutManager, since
- * onDrawOver casts it.
+ * segments while a swipe is under way. When the list is laid out from the right, because the
+ * parent is right-to-left or the layout manager uses reverseLayout, the row is mirrored: item 0
+ * owns the rightmost segment and the highlight moves left during a swipe. The layout manager must
+ * be a LinearLayoutManager, since onDrawOver casts it.
  */
 package com.prisavan.view;
 
@@ -70,14 +72,43 @@
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
+        // a right-to-left parent or reverseLayout puts item 0 at the right edge, so the
+        // indicator is mirrored and the swipe runs the other way
+        boolean reversed = isLayoutReversed(parent, layoutManager);
         // find offset of active page (if the user is scrolling)
         View activeChild = layoutManager.findViewByPosition(activePosition);
+        // interpolate offset for smooth animation
+        float progress = interpolator.getInterpolation(swipeFraction(parent, activeChild, reversed));
+        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount, reversed);
+    }
+
+    /**
+     * True when the list is laid out from the right: reverseLayout flips the order, and a
+     * right-to-left parent flips it again for a horizontal list.
+     */
+    private boolean isLayoutReversed(RecyclerView parent, LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Part of the active item that has been swiped out of view: 0 while it rests at its edge,
+     * approaching 1 as the next item takes its place.
+     */
+    private float swipeFraction(RecyclerView parent, View activeChild, boolean reversed) {
+        int width = activeChild.getWidth();
+        if (reversed) {
+            // on swipe the active item will be positioned from [parent width, parent width + width]
+            int right = activeChild.getRight();
+            return (right - parent.getWidth()) / (float) width;
+        }
+        // on swipe the active item will be positioned from [-width, 0]
         int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // on swipe the active item will be positioned from [-width, 0]
-        // interpolate offset for smooth animation
-        float progress = interpolator.getInterpolation(left * -1 / (float) width);
-        drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+        return left * -1 / (float) width;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -86,7 +117,8 @@
         final float itemWidth = dotLength + dotGap;
         paint.setColor(context.getResources().getColor(R.color.f2f2f2));
         // Segments start at indicatorStartX and step by dotLength + dotGap, the same spacing
-        // drawActiveDot uses to find the highlighted one.
+        // drawActiveDot uses to find the highlighted one. Slot i belongs to item i, or to item
+        // itemCount - 1 - i when the layout is reversed; the row looks the same either way.
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
             // draw the line for every item
@@ -96,21 +128,22 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
+    private void drawActiveDot(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount, boolean reversed) {
         // width of item indicator including padding
         final float itemWidth = dotLength + dotGap;
         paint.setColor(context.getResources().getColor(R.color.gf3c617));
+        // Left edge of the segment that belongs to highlightPosition; in a reversed layout item 0
+        // owns the rightmost segment.
+        float highlightStart = indicatorStartX + itemWidth * slotOf(highlightPosition, itemCount, reversed);
         // With progress 0 the whole segment at highlightPosition is drawn in the highlight colour.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             c.drawLine(highlightStart, indicatorPosY, highlightStart + dotLength, indicatorPosY, paint);
-        } else {
+        } else if (!reversed) {
             // During a swipe the current segment's lit part shrinks from its left by dotLength ×
             // progress while the same length grows at the start of the next segment, so the lit
             // length stays one segment in total; the last item has no next segment and only
             // shrinks.
-            float highlightStart = indicatorStartX + itemWidth * highlightPosition;
             // calculate partial highlight
             float partialLength = dotLength * progress;
             // draw the cut off highlight
@@ -130,7 +163,34 @@
                         indicatorPosY,
                         paint);
             }
-        }
+        } else {
+            // Mirrored: the next item's segment lies to the left, so the current segment's lit
+            // part shrinks from its right by dotLength × progress while the same length grows at
+            // the right end of the next segment; the last item again only shrinks.
+            float partialLength = dotLength * progress;
+            c.drawLine(
+                    highlightStart,
+                    indicatorPosY,
+                    highlightStart + dotLength - partialLength,
+                    indicatorPosY,
+                    paint);
+            if (highlightPosition < itemCount - 1) {
+                highlightStart -= itemWidth;
+                c.drawLine(
+                        highlightStart + dotLength - partialLength,
+                        indicatorPosY,
+                        highlightStart + dotLength,
+                        indicatorPosY,
+                        paint);
+            }
+        }
+    }
+
+    /**
+     * Index of the segment, counted from the left, that belongs to the given adapter position.
+     */
+    private int slotOf(int position, int itemCount, boolean reversed) {
+        return reversed ? itemCount - 1 - position : position;
     }
 
     @Override
